Callers build the planned call moment by joining the planned date and the planned time text, then compare and group on the result. They also read the creation time as text. When the data holds values without leading zeros, such as "2023-1-5" or "9:05", those strings no longer sort or match in time order. A 9 o'clock call then ranks after a 10 o'clock call on the same day. The entity should hand out these three values in a consistent zero-padded form, so that text comparison agrees with time order. What is stored must stay exactly as it is.

The entity keeps every value except the key as a plain string. That includes the three values that describe time: createTime, plannedCallDate and plannedCallTime. The getters return whatever was put into the fields. Nothing checks or adjusts the shape of the text. The existing doc on getCreateTime already admits the consequence: sorting by it matches time order only if every value uses the same fixed-width format. Nothing in the class makes that true.

This matters because of how the values are used. I know that the service writing the database out concatenates getPlannedCallDate() and getPlannedCallTime() into one dateTime string. It also keeps the first date and time it sees and builds a second concatenation for the next record. The natural reading is that those strings are compared against each other to order or group leads by planned call moment. String comparison works character by character, so any difference in width breaks it.

A concrete case shows the problem. Take a date of "2023-01-05" with times "9:05" and "10:00". Today the two concatenations are "2023-01-059:05" and "2023-01-0510:00". Comparing them, the first ten characters agree. Then '9' meets '1', so the 9:05 call sorts after the 10:00 call. The date alone has the same flaw. "2023-1-5" and "2023-01-05" name the same day but are different strings, so grouping by date splits one day in two. Also, "2023-1-5" sorts after "2023-1-10" because '5' is greater than '1'.

The cause is in this class rather than in the callers. The entity is the one place every reader of these fields passes through. If the fix lived in the service, each current and future comparison would have to repeat it. So I want the getters for the three time-related fields to return a padded form. Every single-digit number gets a leading zero: "2023-1-5" reads as "2023-01-05", "9:05" as "09:05" and "2023-1-5 9:05:00" as "2023-01-05 09:05:00". With the padded values, the example above gives "2023-01-0509:05" and "2023-01-0510:00". At the eleventh character '0' meets '1', and the 9:05 call correctly comes first.

I considered doing the padding in the setters and the long constructor, so the fields themselves would hold the clean form. I am not doing that, because it would change what gets written. The @Id annotation sits on the field, so JPA probably uses field access. It reads and writes the fields directly and never goes through getters or setters. Normalising in setters would therefore miss every row JPA loads. Worse, a row built in code would be persisted in a different text form than before. The task rules out any change to stored data. Normalising on the way out through the getters avoids both issues. Rows loaded by JPA are covered because the getter runs on every read. The column keeps exactly what it had, because field access never sees the getter's result. If the rows are instead filled through setters by some row mapper, the getter still does the work. I note this reliance on field access in the class-level doc, so that nobody later moves the annotations to the getters without thinking about it.

I also considered parsing the text into java.time values and formatting it back out with a fixed pattern. That would force me to pick one input pattern and one output pattern. Nothing in the class says which separators the data uses. Output with a different separator would change strings that are already well formed, and that would be a difference callers never asked for. Padding single-digit runs keeps every separator and every already-padded value exactly as it was. The only change is the one needed for width to line up.

The helper is a private static method that walks the trimmed text. It copies separators as they are, finds each run of ASCII digits, and prefixes a '0' when the run is one digit long. I compare against '0' and '9' directly rather than calling Character.isDigit, because that also accepts non-ASCII digits. Those digits would pass through unpadded and still break the ordering.

The helper needs some conservatism so it cannot corrupt values it does not understand. Before padding, it checks that the trimmed text contains only ASCII digits, '-', '/', ':' and spaces. If anything else appears, it returns the original value untouched, without even trimming. I deliberately leave '.' off the allowed list. In a time like "09:05:00.5", padding the fractional run would turn half a second into five hundredths, which changes the meaning, not just the width. Letters such as a month name or a 'T' between date and time also fall outside the rule and pass through unchanged. I would rather leave such values as they are than guess.

Several edge cases need checking. A null field still yields null, so callers that concatenate today keep their present behaviour for missing values. Guarding against null is a separate matter and not part of this fix. An empty string stays empty. A value of only spaces trims to the empty string, which is harmless. A compact date like "20230105" is one eight-digit run and comes back unchanged, as does an already padded "2023-01-05" or "09:05:00". A three-digit time such as "930" is ambiguous, so it is also left alone; padding only ever touches runs of exactly one digit. Surrounding whitespace is trimmed, so " 9:05" becomes "09:05". Whitespace inside the value, such as two spaces between date and time, is kept.

Other parts of the class need attention too. The file header says that no method changes a value on its own and that dates and times get no format check. Both statements become false once the getters pad, so I rewrite that sentence to describe the new read behaviour. I also state that the stored text is untouched. The doc on getCreateTime currently warns that sorting works only with a fixed-width format, and the doc on getPlannedCallDate says nothing validates the values. Both need replacing with an account of what the getters now return. The setters and the long constructor stay as they are, since storing the raw text is exactly what I want to keep.

For callers, the visible difference is limited and intended. The two concatenations in the service now produce padded strings. The first date and time it remembers are padded in the same way, so comparisons between them stay consistent with each other. Values that were already fixed-width come back identical to today's, and so does the leadsId the service copies. The getter signatures do not change, so every call site compiles as before.

A test should pin down the three getters with representative inputs: "2023-1-5" to "2023-01-05", "9:5" to "09:05", and "2023-1-5 9:05:00" to "2023-01-05 09:05:00". It should confirm that already padded values, a compact "20230105", a null, and a value containing '.' or a letter come back exactly as stored. One more case should set the planned date and time through the setters and read the fields back through a JPA round trip. It should show the column still holds the unpadded text. Finally, a case should check that the joined date and time of a 9:05 call compares below that of a 10:00 call on the same day.

@@ -2,9 +2,10 @@
  * JPA entity holding one row of lead data together with the outbound-call task it belongs to: lead
  * id, contact, dealer details and stage, plus call account, script id, call name, creation and
  * planned call date and time, task number and remarks. Every value except the key is kept as a
- * string, so dates and times are stored as text with no parsing or format check. Fields are filled
- * either by the long constructor or one by one through setters, and no method changes a value on
- * its own.
+ * string, so dates and times are stored as text exactly as given. Fields are filled either by the
+ * long constructor or one by one through setters, and no method changes a stored value. The getters
+ * for creation time, planned call date and planned call time return the text with every single-digit
+ * number padded to two digits, so that comparing or joining them as strings follows time order.
  */
 package com.obreno.automation.entity;
 
@@ -15,7 +16,9 @@
 
 /**
  * Marked as a JPA entity with id as the primary key; the public no-argument constructor below is
- * the one JPA uses to create instances.
+ * the one JPA uses to create instances. The mapping annotations sit on the fields, so JPA reads and
+ * writes the fields directly; the padding done by the date and time getters therefore never reaches
+ * the stored columns.
  */
 @Entity
 public class UploadData implements Serializable {
@@ -227,11 +230,13 @@
     }
 
     /**
-     * Creation time is kept as text, so sorting by it matches time order only if every value uses
-     * the same fixed-width format.
+     * Creation time is kept as text. The value returned has every single-digit number padded with a
+     * leading zero, so "2023-1-5 9:05:00" reads as "2023-01-05 09:05:00" and sorts in time order
+     * next to values that were stored padded. Text holding anything besides digits, '-', '/', ':'
+     * and spaces is returned exactly as stored.
      */
     public String getCreateTime() {
-        return createTime;
+        return padDateTimeText(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -239,10 +244,13 @@
     }
 
     /**
-     * Planned date and time are separate strings; nothing here joins or validates them.
+     * Planned date and time are separate strings and are not joined here. Both getters pad every
+     * single-digit number with a leading zero, so "2023-1-5" reads as "2023-01-05" and "9:05" as
+     * "09:05"; a date joined with a time then compares as text in time order. Separators are kept
+     * as stored, and text the padding does not understand is returned unchanged.
      */
     public String getPlannedCallDate() {
-        return plannedCallDate;
+        return padDateTimeText(plannedCallDate);
     }
 
     public void setPlannedCallDate(String plannedCallDate) {
@@ -250,7 +258,7 @@
     }
 
     public String getPlannedCallTime() {
-        return plannedCallTime;
+        return padDateTimeText(plannedCallTime);
     }
 
     public void setPlannedCallTime(String plannedCallTime) {
@@ -264,4 +272,44 @@
     public void setDialTaskMainSn(String dialTaskMainSn) {
         this.dialTaskMainSn = dialTaskMainSn;
     }
+
+    /**
+     * Pads every run of exactly one digit in a date or time text with a leading zero and drops
+     * surrounding whitespace. Only ASCII digits, '-', '/', ':' and spaces are understood; any other
+     * character, such as '.' before fractional seconds or a letter, makes the value come back
+     * exactly as given. Longer digit runs are never touched, and null stays null.
+     */
+    private static String padDateTimeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '-' && c != '/' && c != ':' && c != ' ') {
+                return value;
+            }
+        }
+        StringBuilder result = new StringBuilder(text.length() + 8);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end - i == 1) {
+                result.append('0');
+            }
+            result.append(text, i, end);
+            i = end;
+        }
+        return result.toString();
+    }
 }
